The job seeker tests stop short where invitation handling matters most. Tapping an invitation row is checked only for the position id and the invitation id in the intent it starts. Nothing checks that the tap marks the detail as an invitation. The history test opens the detail from a hand-built jump intent, not from the intent the list actually produces. As a result, a row that starts the detail with the wrong type, or without one, would pass both tests. The history action would then send the progress screen the wrong kind of record.

The suite should confirm that the tapped invitation carries everything an invitation jump carries. It should also follow that real intent through the detail's history action to the progress screen, with the invitation id and the invitation type.

The first test waits for both "all" lists to hold one row each and lays out the invitations recycler. It then performs a click on its first child and reads the next started activity. It checks three things on that intent: the component is `RecruitmentDetailActivity`, `VALUE_RID` is "p1", and `VALUE_IID` is "dv1". The second test builds the detail from `RecruitmentDetailActivity.getJumpIntent(app, "p1", "dv1", TYPE_INVITED)`, calls `performAction("goToHistory", ...)` on an `MJavaInterface`, and expects the progress screen to receive id "dv1" and type `TYPE_INVITED`.

These two tests never meet. The type only ever enters through the hand-built jump intent, so nothing checks what the row tap puts into the intent. Suppose the adapter started the detail with "p1" and "dv1" but left out the type, or used a delivery type. The first test would still see the two ids it asks for and pass. The second test would pass too, because it never looks at the tap.

I do not want to guess the extra key under which the type travels, since the tests only use `VALUE_RID` and `VALUE_IID` by name. Instead I treat `getJumpIntent(app, "p1", "dv1", TYPE_INVITED)` as the reference. For every key in its extras, the tapped intent must hold an equal value, and the key is used as the assertion message. If the jump puts, say, an id, an invitation id and a type into its extras, all three must match. Today only two of them are checked. Extra keys that the tap adds beyond the reference are allowed, so the check claims no more than "this is an invitation jump".

That check compares intents but still does not show the behaviour that depends on the type. So I add a third test. It signs in as student1, waits only for the invitations list to hold its single row, and taps it. It then builds `RecruitmentDetailActivity` from exactly that started intent, triggers the history action, and asserts the progress screen's component, id "dv1" and type `TYPE_INVITED`. Take a tap that omitted the type: the progress intent's `getIntExtra("type", 0)` would probably come back as 0 or some other type, and the assertion would fail. Under the present tests that case passes unnoticed.

The tap and the history call are now needed in more than one test, so I move each into a small helper. `tapFirstRow(activity, type)` finds the "all" list through `allList`, lays out its recycler, clicks the first child and returns the next started intent. The first test and the new test both use it. `openHistory(detail)` holds the `detail.new MJavaInterface()` call with the same JSON payload and returns the started intent. The second test and the new test both use it, and the comment explaining the inner-class construction moves with the call. The helpers are instance methods because `layout` probably lives on `RecruitJobTestBase` and may not be static. The deliveries block keeps its own `layout(deliveries)` call and comment, since it reads child views rather than clicking.

Some edge cases need care. The new test's wait covers only list 1, because it never touches deliveries. Making it wait for both would couple it to a tab it does not use. `allList` may return null before the fragments attach, so the lambda keeps the null check ahead of `rows`, as the existing wait does. The activity variable is declared final so the lambda can capture it in the same style as the first test. `getNextStartedActivity` is read once per tap, so the detail built in the new test comes from the row's intent and not from a stale one.

The header comment lists what each test does, and it would become incomplete with a third test. I extend it to say that the first test compares the tapped intent's extras against an invitation jump, and that the third test follows the tapped intent to the progress screen.

No existing assertion is dropped or loosened. The first test still checks the component and both ids explicitly before the reference comparison. The second test still checks the component, id and type of the progress intent. The payload sent to `performAction` is character for character the same, only moved into the helper.

@@ -2,9 +2,10 @@
  * Checks the job seeker's invitations and deliveries screen and the detail screen's history
  * action, with student1 signed in. The first test waits until both tabs' "all" pages have one row
  * each and checks the delivery row's title and reason. It then taps the invitation and checks the
- * detail intent's extras. The second test opens the detail directly and calls its script bridge to
- * open the progress screen. allList walks the fragment tree again on every poll because the pages
- * are created asynchronously.
+ * detail intent's extras against a jump opened as an invitation. The second test opens the detail
+ * directly and calls its script bridge to open the progress screen. The third test builds the
+ * detail from the intent the invitation row starts and follows it to the same progress screen.
+ * allList walks the fragment tree again on every poll because the pages are created asynchronously.
  */
 package com.dy.rcp.recruitment;
 
@@ -62,6 +63,24 @@
         return ((BaseMultipleTypeAdapter) list.getRecyclerView().getAdapter()).getListData();
     }
 
+    /** taps the first row of the "all" list of the given type and returns the intent it starts */
+    private Intent tapFirstRow(JobWantedActivity activity, int type) {
+        RecyclerView list = allList(activity, type).getRecyclerView();
+        // Rows have no child views until laid out, so getChildAt(0) needs this first.
+        layout(list);
+        list.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** calls the detail's history action as its page does and returns the intent it starts */
+    private Intent openHistory(RecruitmentDetailActivity detail) throws Exception {
+        // MJavaInterface is an inner class, so it is created on this activity with detail.new. It
+        // is called the way the page's script would call it, with the history as JSON.
+        detail.new MJavaInterface().performAction("goToHistory",
+                "{\"type\":\"invitation\",\"list\":[{\"status\":\"邀请面试\",\"time\":1700006000000}]}");
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void listsInvitationsAndDeliveriesAndOpensInvitation() throws Exception {
         signIn("student1", "123456");
@@ -82,15 +101,33 @@
         // Checked with endsWith, so the text view may hold more text before the reason.
         assertTrue(reason.getText().toString().endsWith("岗位已招满"));
 
-        RecyclerView invitations = allList(activity, 1).getRecyclerView();
-        layout(invitations);
-        invitations.getChildAt(0).performClick();
         // The invitation opens the detail with the position id as VALUE_RID and the invitation id
         // as VALUE_IID.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapFirstRow(activity, 1);
         assertEquals(RecruitmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra(RecruitmentDetailActivity.VALUE_RID));
         assertEquals("dv1", detail.getStringExtra(RecruitmentDetailActivity.VALUE_IID));
+        // It carries every extra of a jump opened as TYPE_INVITED, so the detail knows it shows an
+        // invitation.
+        Intent invited = RecruitmentDetailActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "p1", "dv1",
+                RecruitmentDetailActivity.TYPE_INVITED);
+        for (String key : invited.getExtras().keySet()) {
+            assertEquals(key, invited.getExtras().get(key), detail.getExtras().get(key));
+        }
+    }
+
+    @Test
+    public void tappedInvitationOpensProgressOfInvitation() throws Exception {
+        signIn("student1", "123456");
+        final JobWantedActivity activity = Robolectric.buildActivity(JobWantedActivity.class).setup().get();
+        waitUntil(() -> allList(activity, 1) != null && rows(allList(activity, 1)).size() == 1);
+        // The detail is built from the very intent the invitation row starts.
+        RecruitmentDetailActivity detail = Robolectric.buildActivity(RecruitmentDetailActivity.class,
+                tapFirstRow(activity, 1)).setup().get();
+        Intent progress = openHistory(detail);
+        assertEquals(PostProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("dv1", progress.getStringExtra("id"));
+        assertEquals(RecruitmentDetailActivity.TYPE_INVITED, progress.getIntExtra("type", 0));
     }
 
     @Test
@@ -99,11 +136,7 @@
         RecruitmentDetailActivity detail = Robolectric.buildActivity(RecruitmentDetailActivity.class,
                 RecruitmentDetailActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "p1", "dv1",
                         RecruitmentDetailActivity.TYPE_INVITED)).setup().get();
-        // MJavaInterface is an inner class, so it is created on this activity with detail.new. It
-        // is called the way the page's script would call it, with the history as JSON.
-        detail.new MJavaInterface().performAction("goToHistory",
-                "{\"type\":\"invitation\",\"list\":[{\"status\":\"邀请面试\",\"time\":1700006000000}]}");
-        Intent progress = shadowOf(detail).getNextStartedActivity();
+        Intent progress = openHistory(detail);
         assertEquals(PostProgressActivity.class.getName(), progress.getComponent().getClassName());
         // The progress screen gets the invitation id and the TYPE_INVITED type that the detail was
         // opened with.
